A loaded rewarded interstitial stops counting as ready after four hours, and nothing replaces it at that point. The next ad only starts loading when something happens to ask for one, so a user can reach the reward moment with no ad.

Fetch a replacement during the last half hour of that life, leaving the old ad usable until the new one arrives. If a load cannot start, try again every few minutes until expiry. Pausing must stop this and resuming must restart it. Explicit loads and resumes in that half hour should also fetch. Reported readiness stays as it is.

The provider decides whether it has an ad with one test: `isReady()` is true when `rewardedInterstitialAd` is present and `AdsUtils.isWithinHours(4, loadedTimeMillis)` holds. That is the right question for a caller who wants to show the ad now. The same answer is also used to decide whether to load, and there it is too coarse. An ad with three minutes left counts exactly as much as one that has just arrived.

The effect appears in two places. `resumeLoadAd` returns as soon as `isReady()` is true, and `doLoadAd` logs "Skip loading, already loaded" on the same condition. Up to the last moment of the four hours every request is refused, and after it there is no usable ad. The success path hands the result to `RewardedInterstitialLoadCallback`, and the load call sets up nothing that looks at the ad's age later. Recovery depends on somebody calling in again after expiry.

Take an ad that arrives when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and assume the hour test measures roughly the same span. At 13,700,000 ms it is 12,700,000 ms old, a little over 211 minutes. Under the present lines `isReady()` is true, so `resumeLoadAd` returns and nothing is requested. At about 15,400,000 ms the ad expires and the provider is empty. Under the new lines the age is past the 12,600,000 ms refresh point, so the same resume goes on towards a load while the old ad can still be used.

I keep two notions apart. Ready remains what it is, because `MaxProvider` holds this provider and whoever asks it for readiness should get the same answer as today. Fresh is the stricter idea: ready, and less than three and a half hours since arrival. Only the decisions about loading use `hasFreshAd()`. Simply shortening the four hours inside `isReady()` would also trigger an earlier reload, but it would throw away half an hour in which a good ad could be shown, which is the opposite of what is wanted.

The age needs a clock I can trust. `loadedTimeMillis` is fed to `AdsUtils.isWithinHours`, and whether that value is wall time or elapsed time still has to be checked. Rather than do arithmetic on it, I stamp `receivedTimeMillis` from `SystemClock.elapsedRealtime()` when an ad arrives. The expiry length becomes `EXPIRY_HOURS`, used both by the readiness test and by the refresh point, so the half-hour margin cannot drift away from the expiry.

To learn of the arrival I put a thin `RewardedInterstitialAdLoadCallback` in front of the existing callback. It forwards both outcomes to the same `RewardedInterstitialLoadCallback` built with this provider. Subclassing that class would be shorter, but it may be final, and delegation does not care. The alternative of polling the public fields on a steady timer would wake the app for nothing most of the time.

Order inside the success path matters. The stamp is set before the delegate runs, since the delegate may well set off further calls into the provider; with the old stamp those would judge the new ad stale and request another. The refresh is scheduled after the delegate, because `scheduleRefresh()` checks `isReady()`, and that is only meaningful once the delegate has stored the ad and its load time. I expect it does so synchronously, and that is worth confirming.

The timer runs on a main-looper `Handler`, since the ad request belongs on the main thread. Its delay is the remaining time to the refresh point: for the ad above, seen at 13,000,000 ms, that is 600,000 ms. `Handler` delays do not advance during deep sleep while `elapsedRealtime()` does, so the task can fire late but not early. A device that slept past expiry then finds an ad that is present but no longer ready, and `refreshAd()` still asks for a replacement.

A refresh can be turned away. The class comment lists config, unit ID, the in-flight window, foreground state, load policy and a held activity as gates, and I do not want to bypass any of them. So `refreshAd()` goes through `doLoadAd` and afterwards schedules another look. With a stale but still ready ad the next look comes five minutes later. Once the ad has expired, `scheduleRefresh()` declines to post anything, so the repeats stay within the last half hour plus at most one final attempt.

I call `doLoadAd` and not `loadAd` from the timer on purpose. `loadAd` resets the retry policy first, and doing that every five minutes would keep wiping the count of a retry sequence that may already be running after a failed refresh. A failed refresh also leaves `receivedTimeMillis` alone, so a retry that comes back through `doLoadAd` still sees a stale ad and is not dismissed as already loaded.

Pausing needs an actual state. `pauseLoadAd` today only resets the retry policy, and removing the pending task alone would leave a hole: a load in flight at the pause can succeed afterwards and would post a new refresh. `refreshPaused` closes that, because `scheduleRefresh()` returns early while it is set. An explicit `loadAd` during a pause is not blocked by the flag; its ad simply has no refresh planned until the resume.

`resumeLoadAd` clears the flag and calls `scheduleRefresh()` before it judges the ad. For a fresh ad this restores the timer with the correct remaining time, and the method returns as before. For a stale one it posts the five-minute look first and then proceeds to load, so a resume that is refused at some later gate is still followed up. When the ad is missing or expired nothing is posted, and the arrival of the next ad starts the cycle.

An ad that has been used is the other case to respect. If whoever shows it clears `rewardedInterstitialAd`, `refreshAd()` sees null and stops, leaving loads after a show to whoever asks for them now. What I still have to check is whether the showing code clears the field only after dismissal. In that case a replacement arriving during the show could be wiped along with the old one, and the clearing would have to move earlier.

Tests should pin the boundary and the pause. With an ad aged 12,599,999 ms a resume requests nothing; at 12,600,000 ms it requests one, and `isReady()` is true both times. A pause followed by a late success must leave no pending task, and the next resume must post one. A refused refresh should lead to another look after 300,000 ms, and a null ad to none. Both load outcomes must reach the existing callback exactly once.

@@ -1,21 +1,29 @@
 /*
  * Loads an AdMob rewarded interstitial ad for AdsManager. Every load is gated in order on config,
- * a non-empty unit ID, readiness, a 60-second in-flight window, foreground state, the load policy
+ * a non-empty unit ID, freshness, a 60-second in-flight window, foreground state, the load policy
  * and a held activity. loadAd resets the retry policy before doLoadAd. resumeLoadAd loads only
- * when no ready ad or recent load exists. pauseLoadAd only resets the retry policy. Each request
- * carries content URLs copied from AdsContentUrlReporter, and the result goes to a
- * RewardedInterstitialLoadCallback built with this provider.
+ * when no fresh ad or recent load exists. Each request carries content URLs copied from
+ * AdsContentUrlReporter, and the result goes to a RewardedInterstitialLoadCallback built with
+ * this provider.
+ *
+ * An ad is ready for four hours but fresh only until half an hour before that. Once it is no
+ * longer fresh, a timer requests a replacement while the old ad stays ready. pauseLoadAd resets
+ * the retry policy and stops the timer, and resumeLoadAd starts it again.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.welvelix.common.ui.activity.ThemedBaseActivity;
 
 import ads2.ActivityHolder;
@@ -37,6 +45,13 @@
 
     public static final Logger2 log = new Logger2("MaxRewardedInterstitialAdProvider");
 
+    private static final int EXPIRY_HOURS = 4;
+    // A replacement is requested from half an hour before the present ad expires.
+    private static final long REFRESH_AFTER_MILLIS =
+            EXPIRY_HOURS * 60 * 60 * 1000L - 30 * 60 * 1000L;
+    // Delay until the next look when a due refresh has not produced a new ad yet.
+    private static final long REFRESH_RECHECK_MILLIS = 5 * 60 * 1000L;
+
     public final Context context;
     public final AdsManager adsManager;
 
@@ -46,6 +61,17 @@
     public long loadedTimeMillis;
     public RewardedInterstitialAd rewardedInterstitialAd;
 
+    // Arrival time of the latest ad on the SystemClock.elapsedRealtime() clock.
+    private long receivedTimeMillis;
+    private boolean refreshPaused;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+
     public RewardedInterstitialProvider(Context context) {
         // Keeps the application context, so the provider does not hold on to an activity.
         this.context = context.getApplicationContext();
@@ -55,23 +81,30 @@
 
     @Override
     public boolean isReady() {
-        // Ready means an ad is present and AdsUtils.isWithinHours(4, loadedTimeMillis) holds. A
-        // present ad failing that test is treated as not ready and may be reloaded.
-        return rewardedInterstitialAd != null && AdsUtils.isWithinHours(4, loadedTimeMillis);
+        // Ready means an ad is present and was loaded within EXPIRY_HOURS. A present ad failing
+        // that test is treated as not ready and may be reloaded.
+        return rewardedInterstitialAd != null
+                && AdsUtils.isWithinHours(EXPIRY_HOURS, loadedTimeMillis);
     }
 
     @Override
     public void pauseLoadAd() {
         log.debug("==> pauseLoadAd");
-        // Pausing only resets the retry policy. A load already in flight is not cancelled here.
+        // Pausing resets the retry policy and stops the refresh timer. A load already in flight is
+        // not cancelled here, but its ad gets no refresh timer until resumeLoadAd.
         retryPolicy.reset();
+        refreshPaused = true;
+        mainHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void resumeLoadAd() {
         log.debug("==> resumeLoadAd");
 
-        if (isReady()) {
+        refreshPaused = false;
+        scheduleRefresh();
+
+        if (hasFreshAd()) {
             log.debug("Is ready or loading, no need to load ad");
             return;
         }
@@ -95,6 +128,44 @@
         doLoadAd();
     }
 
+    // Fresh is stricter than ready: an ad close to expiry can still be shown, but no longer stands
+    // in the way of loading its replacement.
+    private boolean hasFreshAd() {
+        return isReady()
+                && SystemClock.elapsedRealtime() - receivedTimeMillis < REFRESH_AFTER_MILLIS;
+    }
+
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+
+        // Without a ready ad there is nothing to refresh. The next ad to arrive schedules again.
+        if (refreshPaused || !isReady()) {
+            return;
+        }
+
+        long delayMillis = REFRESH_RECHECK_MILLIS;
+        if (hasFreshAd()) {
+            delayMillis = receivedTimeMillis + REFRESH_AFTER_MILLIS - SystemClock.elapsedRealtime();
+        }
+        log.debug("Schedule refresh, delayMillis: " + delayMillis);
+        mainHandler.postDelayed(refreshTask, delayMillis);
+    }
+
+    private void refreshAd() {
+        log.debug("==> refreshAd");
+
+        if (rewardedInterstitialAd == null) {
+            log.debug("No ad to refresh");
+            return;
+        }
+
+        // doLoadAd rather than loadAd, so a running retry sequence keeps its count.
+        if (!hasFreshAd()) {
+            doLoadAd();
+        }
+        scheduleRefresh();
+    }
+
     public final void doLoadAd() {
         log.debug("==> doLoadAd, retriedTimes: " + retryPolicy.retryCount);
 
@@ -110,7 +181,7 @@
             return;
         }
 
-        if (isReady()) {
+        if (hasFreshAd()) {
             log.debug("Skip loading, already loaded");
             return;
         }
@@ -160,8 +231,22 @@
             }
         }
 
+        final RewardedInterstitialLoadCallback callback = new RewardedInterstitialLoadCallback(this);
         RewardedInterstitialAd.load(activity, rewardedInterstitialAdUnitId,
-                requestBuilder.build(), new RewardedInterstitialLoadCallback(this));
+                requestBuilder.build(), new RewardedInterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+                        // Stamped first, so calls made from the callback see the new ad as fresh.
+                        receivedTimeMillis = SystemClock.elapsedRealtime();
+                        callback.onAdLoaded(ad);
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        callback.onAdFailedToLoad(error);
+                    }
+                });
     }
 
 }
